Search results show a rush-buy icon on special-price products as long as any units are left. The list never says how few remain. A product with 2 units left looks the same as one with 200, so there is no cue that an offer is about to sell out.

The list screen should be able to turn on a low-stock hint. When a special-price offer has at most a chosen number of units left, the price text should end with "仅剩N件". By default nothing changes, so screens that do not ask for the hint look exactly as they do today.

For an on-shelf product, the price string is built first from either the deal price or the now price, formatted "0.00" with a leading "￥". The branches below then pick icons and badges and set the cart button's state. Only one branch touches the string: the out-of-stock branch appends "  库存不足". The special-price branch takes the first `SpecialPriceBean` and compares its `getQty()` with `getSaleCount()`. It shows `rush` when quantity is above sold, and `rush2` plus a disabled button otherwise. The remaining count is never used for anything but that comparison, so the row cannot tell a buyer how close the offer is to running out.

The number is easy to get: quantity minus sold count on the same first entry the branch already reads. A hint only makes sense in the `rush` case. The `rush2` case already has its own icon and a disabled button. The group-buy branch never reaches special prices at all, and neither does ordinary sale. So the hint belongs inside the `rush` arm, appended to `price` before the common `setText` of `item_hotproduct_tv_price` at the end of the bind. That call always writes the view, so a reused row cannot keep an old hint.

The hint should be optional rather than always on. The adapter is created from the search list fragment with just a layout and a list. Other screens may reuse it and expect today's text. I keep the constructor as it is and add a threshold setting with a setter and getter on the adapter. The default is 0, which means no hint. A positive value shows the hint when the remaining count is greater than 0 and at most the threshold. A single threshold is better than a plain on/off flag. A hint on every special-price row that shows "仅剩200件" is noise, while a threshold lets the screen decide what counts as scarce. The setter clamps negative values to 0, so a bad value simply turns the hint off. It calls `notifyDataSetChanged()` so that rows already bound pick up the new setting.

I compute the remaining count as a `long` from the two getters. That works whether the bean exposes them as `int` or `long`, and the subtraction cannot overflow for ordinary stock numbers. The threshold check lives in a small private method next to the bind code. It reads the field and the count and returns a boolean, so the branch only appends when it gets a yes. Inside the `rush` arm the count is always positive because quantity is strictly above sold, but the method still checks `remain > 0` so it holds on its own. The text uses the same two-space separator as "  库存不足", so both kinds of suffix line up the same way after the price.

Here is an example with the threshold set to 5, a user whose role is not 2, a now price of 12.5, stock above zero, no group buy, and a first special entry with quantity 50 and 47 sold. Today the price text is "￥12.50" with the rush icon. With the hint it reads "￥12.50  仅剩3件" and the icon is unchanged. With 40 sold instead, 10 remain, which is above 5, so the text stays "￥12.50". With 50 sold the row takes the `rush2` arm, shows no hint, and stays disabled as before. With the threshold left at 0, every case gives exactly the current text.

One case needs care: normal stock 0, no group buy, and a special entry with stock left. The first condition sends this to the else side, as the existing comment describes with quantity 10 and 3 sold. It therefore reaches the `rush` arm and can show the hint too, which is correct, since special stock is what the buyer would be rushing for. The out-of-stock branch only runs when the special entry is missing or sold out, so the two suffixes can never appear together.

Beyond the branch itself, the class header comment should mention the optional hint, and the comment above the rush/sold-out test should say that the rush case may append it. The icon and badge logic, the group-buy priority, the shelf-status strings and the image loading stay untouched.

A test should bind a status-1 item with a special entry and pin down several cases: no hint at threshold 0; a hint at exactly the threshold, for example 5 remaining with threshold 5; no hint one unit above it; and no hint for a sold-out entry. It should also check that a negative threshold behaves like 0.

@@ -3,7 +3,8 @@
  * picked from the product's shelf status, stock, group-buy data and first special-price entry. The
  * image and cart buttons are child click targets. Because rows are reused, the start of each bind
  * resets cart visibility, enabled state and the badge, and the branches below set only what
- * differs.
+ * differs. A low-stock hint can be appended to the price of special-price offers that are close
+ * to selling out; it is off unless a positive threshold is set.
  */
 package com.torrodex.dkaimall.adapter;
 
@@ -27,8 +28,24 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<SearchProductByKeywordBean.DataBean, BaseViewHolder> {
 
+    // Special-price offers with this many units or fewer left get a "仅剩N件" hint; 0 shows none.
+    private int specialRemainThreshold = 0;
+
     public GoodsAdapter(int layoutResId, @Nullable List<SearchProductByKeywordBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the largest remaining special-price quantity that still shows the low-stock hint.
+     * 0 (the default) or a negative value turns the hint off.
+     */
+    public void setSpecialRemainThreshold(int threshold) {
+        specialRemainThreshold = Math.max(threshold, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getSpecialRemainThreshold() {
+        return specialRemainThreshold;
     }
 
     @Override
@@ -108,11 +125,16 @@
                     if (item.getSpecialPrice() != null && !item.getSpecialPrice().isEmpty()) {
                         SearchProductByKeywordBean.DataBean.SpecialPriceBean specialPriceBean = item.getSpecialPrice().get(0);
                         // Stock left means quantity above sold: quantity 50 with 49 sold shows the
-                        // rush icon. At 50 sold it shows the sold-out icon and the button is
+                        // rush icon, plus the low-stock hint when the one unit left is within the
+                        // threshold. At 50 sold it shows the sold-out icon and the button is
                         // disabled and made non-clickable. The panic-buying badge shows in both
                         // cases.
                         if (specialPriceBean.getQty() > specialPriceBean.getSaleCount()) {//抢购
                             ((ImageView) helper.getView(R.id.item_hotproduct_iv_cart)).setImageResource(R.drawable.rush);//抢购
+                            long remain = specialPriceBean.getQty() - specialPriceBean.getSaleCount();
+                            if (showsRemainHint(remain)) {
+                                price = price + "  仅剩" + remain + "件";
+                            }
                         } else {
                             ((ImageView) helper.getView(R.id.item_hotproduct_iv_cart)).setImageResource(R.drawable.rush2);//抢光
                             ((ImageView) helper.getView(R.id.item_hotproduct_iv_cart)).setEnabled(false);
@@ -150,4 +172,12 @@
         GlideLoadUtils.getInstance().loadImage(mContext, url, ((ImageView) helper.getView(R.id.item_hotproduct_iv_img)));
 
     }
+
+    /**
+     * True when the hint is on and the remaining special-price units are above zero and no more
+     * than the threshold.
+     */
+    private boolean showsRemainHint(long remain) {
+        return specialRemainThreshold > 0 && remain > 0 && remain <= specialRemainThreshold;
+    }
 }
